Tests on the host can only read the last posted frame, but the view renders on its own thread. A test cannot tell whether a fresh frame has arrived since it last looked, so it has to sleep and guess. There should be a way to wait, with a timeout, for the next posted frame.

`ScreenHolder` keeps the last posted frame in `mShown`. `unlockCanvasAndPost` replaces it with a copy of `mDrawing` under the holder's lock, and `getShown` returns it. After `create`, the view's render thread starts drawing through `lockCanvas` and `unlockCanvasAndPost` on its own schedule. A caller that changes game state and then calls `getShown` may get a frame drawn before the change, and it has no signal that a newer one exists. The holder never tells anyone that a frame was posted.

I want a blocking method, `awaitNextFrame(long timeoutMillis)`, that returns the first frame posted after the call, or null if none arrives in time. Comparing bitmaps to detect change would be wrong, because two frames can be identical. So the holder counts posted frames in `mPosted`. `unlockCanvasAndPost` already holds the monitor on `this`, so it can bump the counter and `notifyAll()` there. The new method is `synchronized` on the same object. It remembers the count on entry and `wait`s, for the time left before a deadline, until the count moves. Because it loops on the counter, spurious wakeups are harmless. It throws `InterruptedException` rather than swallowing it, so a test that is torn down stops cleanly.

Only real posts count. A post while `mDrawing` is null, after `destroy`, changes neither `mShown` nor the counter. If several frames are posted before the waiter wakes, it returns the newest one, which matches what `getShown` would give at that moment. `getShown` and the callers using `getScreen()` keep working unchanged.

Examples: `awaitNextFrame(0)` computes `left = 0`, which is not greater than zero, so it returns null at once without waiting. With `awaitNextFrame(500)` and the render thread posting after 20 ms, the counter goes from its entry value n to n+1, the wait returns, and the caller gets the new copy in `mShown`. A test should pin down three cases: a timeout with no running surface returns null; after `create` a frame arrives; and the returned bitmap is the same object `getShown` returns right afterwards, while no further post happens.

@@ -33,6 +33,7 @@
 	public static class ScreenHolder extends FakeSurfaceHolder {
 		private Bitmap mDrawing = null;
 		private Bitmap mShown = null;
+		private int mPosted = 0;
 
 		/** Calls surfaceCreated and surfaceChanged on the view's callbacks: its render thread starts. */
 		public void create(DisplayMetrics metrics) {
@@ -73,6 +74,8 @@
 			synchronized (this) {
 				if (mDrawing != null) {
 					mShown = mDrawing.copy(Bitmap.Config.ARGB_8888, false);
+					mPosted++;
+					notifyAll();
 				}
 			}
 		}
@@ -81,5 +84,19 @@
 		public synchronized Bitmap getShown() {
 			return mShown;
 		}
+
+		/** Waits for a frame posted after this call and returns it, or null if none comes within the timeout. */
+		public synchronized Bitmap awaitNextFrame(long timeoutMillis) throws InterruptedException {
+			int posted = mPosted;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (mPosted == posted) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				wait(left);
+			}
+			return mShown;
+		}
 	}
 }
